Every click that reaches `ClickHandler` runs its action, however soon it follows the previous one. A fast double tap can therefore ask for the logout dialog twice, share twice, or toggle a subscription twice, and a screen has no way to ask for anything else. Let whoever creates the handler optionally give a minimum time in milliseconds between clicks, passed as a third constructor argument. Clicks arriving sooner after one that was let through should do nothing. Handlers created with just a target and a kind must keep acting on every click.

`onClick` goes straight from reading `kind` into the switch, so each call is treated as a fresh request. Nothing in the handler remembers that a click has just been handled: its state is `kind` and `target`, both final and both set in the constructor. Two taps a fraction of a second apart are simply two runs of the same action.

That matters because several of these actions are bad to repeat. The class comment lists opening a logout dialog, playing the next media and sharing among them, and the fallback kind calls `toggleSubscription` with the inverse of what `ProgramCache` reports. Two quick taps there send two requests. If the cache has caught up in between, the second probably undoes the first; if it has not, the same request probably goes out twice. Neither is what someone with a nervous finger wants.

I want this as an option, not as a new default. `SsoConfirmationFragment`, `SettingsAccountFragment` and `SubscribeProgramButton` all build the handler with a target and a kind, and whether a pause suits each of them is a decision for those screens. Skipping to the next media several times in a row, for instance, may be entirely deliberate. So the two-argument constructor stays and delegates to a new three-argument one with `NO_MIN_INTERVAL`, which is zero and turns the check off.

One alternative is to hard-code a pause for certain kinds inside the switch. I reject it because it would change what present screens do without their asking, and it would bury a timing choice among branches that are otherwise only about casting and calling. Disabling the view for a moment is another route, but it alters how the button looks and needs something scheduled to enable it again. A time comparison at the top of `onClick` needs neither, and it covers every kind in one place.

The comparison lives in a small private method, `acceptClick`, which answers whether the click may go on to the switch. For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards would leave a button dead for as long as the jump was large. The import is the only extra dependency, and it comes from the platform the class is already built on.

Take a handler with an interval of 500 and taps at 10000, 10200, 10450 and 10600 on that clock. Today all four run the action. With the interval, the tap at 10000 is accepted and remembered; 10200 is 200 later and is dropped; 10450 is 450 later and is dropped; 10600 is 600 later, so it is accepted and becomes the new reference. With only a target and a kind, the same four taps all go through, exactly as they do now.

Two details of that example are deliberate. A dropped click does not move `lastAcceptedAt`, because otherwise someone tapping steadily every 200 ms would never get a second action at all. And the test is strictly less than, so a click exactly 500 after the accepted one passes, which fits the idea of a minimum time that has to have gone by.

The first click needs its own care. If `lastAcceptedAt` began at zero, a tap 300 ms after boot with an interval of 500 would look like a repeat and be swallowed. That is hardly reachable on a real device, but a test with a clock near zero would run into it. I therefore start from `NOT_CLICKED_YET`, which is -1, a value the clock never returns, and check for it explicitly. An interval of zero or below returns early without reading the clock, so a negative argument means off and does not raise an exception.

The check knows nothing of what the branch does afterwards. A click on a subscribe button that has no program yet still counts as accepted, and another within the interval is dropped even though the first achieved nothing. I accept that: reporting success from every branch would touch all of them for a pause that is normally well under a second. The remembered time also belongs to one handler, so two buttons never block each other, and a rebuilt view with a new handler starts afresh. Listeners are called on the main thread, so a plain field is enough and no locking is needed.

Tests should pin the two-argument constructor first: two clicks at the same instant both run the action. With an interval of 500 they should cover the first click near clock zero, a drop at 499, acceptance at 500, and a run of dropped clicks that does not push the next acceptance back. Kind 8 is probably the easiest to count, given that the class comment says it runs an error action. The tests need a clock they can control, and how the project's test setup provides that still has to be checked.

@@ -5,12 +5,15 @@
  * confirmation screen, open a logout dialog, play the next media, share, or run an error action.
  * Every other kind treats the target as a subscribe button and toggles its program's subscription.
  * A target whose type does not match its kind fails with a ClassCastException only when clicked.
+ * A second constructor also takes a minimum time between clicks; a click that comes sooner after
+ * an accepted one is dropped before the switch. Without that time every click reaches the switch.
  */
 package app.click;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,16 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Interval that turns the repeat check off, so that every click is accepted.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+    /**
+     * Value of lastAcceptedAt until a click has been accepted. The clock never returns a negative
+     * number, so this cannot be mistaken for a real time.
+     */
+    private static final long NOT_CLICKED_YET = -1L;
+
+    /**
      * Fixed at construction; it picks the branch in onClick and so decides which type target must
      * have.
      */
@@ -51,14 +64,36 @@
      * Held as Object so one listener class can serve every kind; it is cast only inside onClick.
      */
     public final Object target;
+    /**
+     * Milliseconds that must pass after an accepted click before the next one is accepted. Zero or
+     * less accepts every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock. Only clicks touch it, and they
+     * arrive on the main thread, so it needs no locking.
+     */
+    private long lastAcceptedAt = NOT_CLICKED_YET;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops each click that follows an accepted one by less
+     * than minIntervalMillis.
+     */
+    public ClickHandler(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         Activity activity = null;
         switch (kind) {
@@ -138,4 +173,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may run its action, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= NO_MIN_INTERVAL) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NOT_CLICKED_YET && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
